This view spells out the same step seven times in several places. Finding and wiring the labels is written out once per label, and so is choosing each label's color. Setting each label's text from the sorted keywords is also repeated, and every slide animation repeats the same three lines of setup. As a result, changing the duration, the color walk or which label gets which keyword means editing many near-identical lines, and it is easy to miss one. Please collapse the repetition. Every label must keep exactly the color, keyword, offset and timing it gets today.

The view handles seven keyword labels, search_t1 to search_t7, and almost every routine treats them one at a time. Find_and_SetOnClick repeats the same three statements seven times: findViewById with a cast, setSelected(true), and setOnClickListener(this). Only the id and the field change between copies. setColor picks a random start slot dd and then sets seven text colors from colors[dd], incrementing dd and wrapping it to 0 at 10 between labels. setText sorts str_keywords and then makes seven separate setText calls, each with its own slot number. The two animation methods each build a TranslateAnimation per label, always RELATIVE_TO_SELF and always ending at 0.0f, then set a 1000 ms duration and start it. Only the two starting offsets differ between copies.

The cost is not speed but how easy the code is to change. To make the slide take longer, I would have to edit thirteen setDuration(1000) calls. The layout of the code also hides what actually differs between labels. In setAnimationIn, TA5 is built before TA4, and TA5's duration is only set after TA4 has been started. The lines there also mix tabs with runs of spaces. It takes careful reading to see that nothing unusual happens. All the per-label facts (ids, slots, offsets) are real data spread through boilerplate.

My plan is to turn that data into data and keep the behaviour where it is. I will add a search_ids array holding R.id.search_t1 to R.id.search_t7 in order, and a TextView array search_ts that Find_and_SetOnClick fills in one loop. Each label then gets findViewById, setSelected(true) and setOnClickListener(this) in the same order as now. After the loop I still assign search_t1 to search_t7 from the array, and search_more is looked up and wired exactly as before. I keep the named fields on purpose. They are package-visible, so something else in the package may read them. They also make the animation calls read better, because the offsets there really are per label and the names say which label is meant.

setColor becomes one loop over search_ts, with each label taking colors[(dd + i) % colors.length]. The generator stays seeded with System.currentTimeMillis(), and dd comes from nextInt(colors.length). The array has ten entries, so that is the same nextInt(10) call, and it returns the same value for the same seed. For dd = 8 the current code gives search_t1 colors[8], search_t2 colors[9], search_t3 colors[0] and search_t7 colors[4]. In the loop, i runs 0 to 6, so the indices are 8, 9, 10 % 10 = 0, and so on up to 14 % 10 = 4. The results are identical, including the wrap. Seven labels over ten colors still cannot repeat a color within one call. The explaining comment needs rewording because it now describes a modulo step instead of a manual wrap, but its worked example stays correct.

For the text, I will turn the scattered mapping into a label_slots table in label order, search_t1 to search_t7. Today search_t1 takes slot 4, search_t2 slot 0, search_t3 slot 3, search_t4 slot 6, search_t5 slot 2, search_t6 slot 1 and search_t7 slot 5, so the table is 4, 0, 3, 6, 2, 1, 5. One loop then sets search_ts[i] to str_keywords[label_slots[i]]. Take a sorted window of "a", "bb", "ccc", "dddd", "eeeee", "ffffff", "ggggggg". Today search_t4 shows "ggggggg", search_t2 shows "a" and search_t1 shows "eeeee". The table gives search_t4 slot 6, search_t2 slot 0 and search_t1 slot 4, so the output is the same. The current code sets the labels in the order t1, t7, t2, t3, t5, t6, t4, and the loop goes t1 to t7. Each setText touches a different view, so the order makes no visible difference. The windowing logic with index, the random restart and the Sort call stay exactly as they are.

For the animations, I will add a small slideIn(TextView, float, float) helper. It builds the TranslateAnimation from the given X and Y offsets to 0.0f on both axes, RELATIVE_TO_SELF throughout, sets the 1000 ms duration and starts the animation on the view. setAnimationOut then becomes six calls and setAnimationIn seven, each line stating only a label and its two offsets. I copied the offsets from the existing constructors one by one.

For setAnimationOut: search_t1 gets (0, 3), search_t2 (0.6, 2), search_t3 (-1.4, 2), search_t5 (1.4, -2), search_t6 (-0.6, -2) and search_t7 (0, -3). search_t4 still gets no call, so it still stays still.

For setAnimationIn: search_t1 gets (0, -4), search_t2 (-1, -2), search_t3 (1.4, -3), search_t4 (0, -5), search_t5 (-2, 3), search_t6 (1, 2) and search_t7 (0, 3).

I considered a full offset table for the animations as well, matching label_slots. It would push two parallel float arrays of seven entries each through a loop, and setAnimationOut would need a marker to skip search_t4. That is harder to read than six named calls. The helper already removes the repetition, which was the constructor, the duration and the start, so I will stop there.

I also considered dropping the named fields and using only search_ts. That would shrink Find_and_SetOnClick further. But other classes in com.garrenor.ui might read those fields, and the animation calls would lose their labels. Seven plain assignments are a small price for that.

onClick needs no change. It still checks R.id.search_more first and otherwise treats any TextView as a keyword label. The listeners are still set to this on the same views, so taps behave as before. init keeps its order, Find_and_SetOnClick, setColor, setText, setAnimationIn, which matters even more now that setColor and setText read search_ts. Both arrays are only filled by Find_and_SetOnClick. Calling them before setKeyWords was already impossible, because the named fields would have been null, so the precondition has not changed.

The R.id references in the field initializer for search_ids are evaluated when the view is constructed, just as R.layout is already used in the constructor. Since they are not used in a switch, it does not matter whether the R constants are final. The array and the layout must list the same seven ids. That is the same requirement the seven findViewById calls carry today, just written in one place.

Edge cases stay as they were because none of the logic they depend on changes. With fewer than seven keywords the wrap still repeats entries across slots. An empty list still fails in nextInt. A tap on a label before a listener is registered still throws. The setColor and setText comments get updated where they described the manual steps, and the animation javadocs stay true as written.

A test should check that, for a fixed keyword list, each label shows the same text as before in the first window and in a wrapped window. With ten keywords, the second window takes entries 7, 8, 9, 0, 1, 2, 3, and after sorting by length search_t4 must show the longest and search_t2 the shortest. It should also check that the seven text colors, read back from the labels, are consecutive entries of colors, wrapping past the end. For the animations, the test should confirm that after a tap on search_more the six moving labels have an animation with a 1000 ms duration and search_t4 has none on the setAnimationOut pass. On the following tap, all seven labels should be animated.

@@ -46,6 +46,20 @@
 		search_t5,
 		search_t6,
 		search_t7;
+	/**
+	 * Ids of the seven keyword labels, in the order search_t1 to search_t7.
+	 */
+	int[] search_ids = new int[]{R.id.search_t1,R.id.search_t2,R.id.search_t3,R.id.search_t4,
+			R.id.search_t5,R.id.search_t6,R.id.search_t7};
+	/**
+	 * The seven keyword labels in search_ids order, filled by Find_and_SetOnClick.
+	 */
+	TextView[] search_ts;
+	/**
+	 * For each label in search_ts order, the slot of the sorted str_keywords it shows: search_t4
+	 * takes the longest keyword (slot 6) and search_t2 the shortest (slot 0).
+	 */
+	int[] label_slots = new int[]{4,0,3,6,2,1,5};
 	Button 
 		search_more;
 	OnSearchClickListener mOnChange;
@@ -113,56 +127,32 @@
 		setText();
 	}
 	void Find_and_SetOnClick(){//查找并设置监听
-		search_t1 = (TextView) findViewById(R.id.search_t1);
-		search_t1.setSelected(true);
-		search_t1.setOnClickListener(this);
-		search_t2 = (TextView) findViewById(R.id.search_t2);
-		search_t2.setSelected(true);
-		search_t2.setOnClickListener(this);
-		search_t3 = (TextView) findViewById(R.id.search_t3);
-		search_t3.setSelected(true);
-		search_t3.setOnClickListener(this);
-		search_t4 = (TextView) findViewById(R.id.search_t4);
-		search_t4.setSelected(true);
-		search_t4.setOnClickListener(this);
-		search_t5 = (TextView) findViewById(R.id.search_t5);
-		search_t5.setSelected(true);
-		search_t5.setOnClickListener(this);
-		search_t6 = (TextView) findViewById(R.id.search_t6);
-		search_t6.setSelected(true);
-		search_t6.setOnClickListener(this);
-		search_t7 = (TextView) findViewById(R.id.search_t7);
-		search_t7.setSelected(true);
-		search_t7.setOnClickListener(this);
+		search_ts = new TextView[search_ids.length];
+		for (int i = 0; i < search_ids.length; i++) {
+			search_ts[i] = (TextView) findViewById(search_ids[i]);
+			search_ts[i].setSelected(true);
+			search_ts[i].setOnClickListener(this);
+		}
+		search_t1 = search_ts[0];
+		search_t2 = search_ts[1];
+		search_t3 = search_ts[2];
+		search_t4 = search_ts[3];
+		search_t5 = search_ts[4];
+		search_t6 = search_ts[5];
+		search_t7 = search_ts[6];
 		search_more = (Button) findViewById(R.id.search_more);
 		search_more.setOnClickListener(this);
 	}
 	void setColor(){
-		// The clock-seeded generator picks a start slot dd in 0..9, and each following label takes
-		// the next slot, wrapping from 9 to 0. With dd = 8, search_t1 gets colors[8], search_t2
+		// The clock-seeded generator picks a start slot dd in 0..9, and label i takes slot
+		// (dd + i) modulo the ten colors. With dd = 8, search_t1 gets colors[8], search_t2
 		// colors[9], search_t3 colors[0] and search_t7 colors[4]; seven labels over ten colors
 		// means no color repeats within one call.
 		Random ran = new Random(System.currentTimeMillis());
-		int dd = ran.nextInt(10);
-		search_t1.setTextColor(colors[dd]);
-		dd++;
-		if (dd==10) {dd=0;}
-		search_t2.setTextColor(colors[dd]);
-		dd++;
-		if (dd==10) {dd=0;}
-		search_t3.setTextColor(colors[dd]);
-		dd++;
-		if (dd==10) {dd=0;}
-		search_t4.setTextColor(colors[dd]);
-		dd++;
-		if (dd==10) {dd=0;}
-		search_t5.setTextColor(colors[dd]);
-		dd++;
-		if (dd==10) {dd=0;}
-		search_t6.setTextColor(colors[dd]);
-		dd++;
-		if (dd==10) {dd=0;}
-		search_t7.setTextColor(colors[dd]);
+		int dd = ran.nextInt(colors.length);
+		for (int i = 0; i < search_ts.length; i++) {
+			search_ts[i].setTextColor(colors[(dd + i) % colors.length]);
+		}
 	}
 	void setText(){
 		// index counts windows of seven since the last reset. With 10 keywords, index 0 takes
@@ -185,16 +175,12 @@
 			}
 		}
 		++index;
-		// After sorting, slot 0 holds the shortest keyword and slot 6 the longest; the assignments
-		// below put the longest on search_t4 and the shortest on search_t2.
+		// After sorting, slot 0 holds the shortest keyword and slot 6 the longest; label_slots
+		// puts the longest on search_t4 and the shortest on search_t2.
 		Sort(str_keywords);//排序
-		search_t1.setText(str_keywords[4]);
-		search_t7.setText(str_keywords[5]);
-		search_t2.setText(str_keywords[0]);
-		search_t3.setText(str_keywords[3]);
-		search_t5.setText(str_keywords[2]);
-		search_t6.setText(str_keywords[1]);
-		search_t4.setText(str_keywords[6]);
+		for (int i = 0; i < search_ts.length; i++) {
+			search_ts[i].setText(str_keywords[label_slots[i]]);
+		}
 	}
 	/**
 	 * In-place swap sort by ascending String length. Keywords of equal length can change their
@@ -219,36 +205,12 @@
 	 * move.
 	 */
 	void setAnimationOut(){
-		TranslateAnimation TA1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF,3f,TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-		TA1.setDuration(1000);
-		search_t1.startAnimation(TA1);
-		
-           
-		TranslateAnimation TA2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0.6f,TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF,2f,TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-		TA2.setDuration(1000);
-		search_t2.startAnimation(TA2);
-            
-		TranslateAnimation TA3 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,-1.4f,TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF,2f,TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-		TA3.setDuration(1000);
-		search_t3.startAnimation(TA3);
-           
-		TranslateAnimation TA5 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,1.4f,TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF,-2f,TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-		TA5.setDuration(1000);
-		search_t5.startAnimation(TA5);
-		
-		TranslateAnimation TA6 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,-0.6f,TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF,-2f,TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-		TA6.setDuration(1000);
-		search_t6.startAnimation(TA6);
-		
-		TranslateAnimation TA7 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0.0f,TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF,-3f,TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-		TA7.setDuration(1000);
-		search_t7.startAnimation(TA7);
+		slideIn(search_t1,0f,3f);
+		slideIn(search_t2,0.6f,2f);
+		slideIn(search_t3,-1.4f,2f);
+		slideIn(search_t5,1.4f,-2f);
+		slideIn(search_t6,-0.6f,-2f);
+		slideIn(search_t7,0.0f,-3f);
 	}
 	/**
 	 * Same one-second slide back to the resting position as setAnimationOut, but mostly from other
@@ -256,34 +218,23 @@
 	 * search_t4, which starts five heights above.
 	 */
 	void setAnimationIn(){
-		TranslateAnimation TA1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF,-4f,TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-		TA1.setDuration(1000);
-		search_t1.startAnimation(TA1);
-		TranslateAnimation TA2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,-1f,TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF,-2f,TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-            TA2.setDuration(1000);
-		search_t2.startAnimation(TA2);
-		TranslateAnimation TA3 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,1.4f,TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF,-3f,TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-		TA3.setDuration(1000);
-		search_t3.startAnimation(TA3);
-		TranslateAnimation TA5 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,-2f,TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF,3f,TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-		TranslateAnimation TA4 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF,-5f,TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-		TA4.setDuration(1000);
-            search_t4.startAnimation(TA4);
-		TA5.setDuration(1000);
-		search_t5.startAnimation(TA5);
-		TranslateAnimation TA6 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,1f,TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF,2f,TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-		TA6.setDuration(1000);
-		search_t6.startAnimation(TA6);
-		TranslateAnimation TA7 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF,3f,TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-            TA7.setDuration(1000);
-		search_t7.startAnimation(TA7);
+		slideIn(search_t1,0f,-4f);
+		slideIn(search_t2,-1f,-2f);
+		slideIn(search_t3,1.4f,-3f);
+		slideIn(search_t4,0f,-5f);
+		slideIn(search_t5,-2f,3f);
+		slideIn(search_t6,1f,2f);
+		slideIn(search_t7,0f,3f);
+	}
+	/**
+	 * Starts a 1000 ms slide on view from fromX of its own width and fromY of its own height
+	 * (RELATIVE_TO_SELF) back to its laid-out position.
+	 */
+	void slideIn(TextView view, float fromX, float fromY){
+		TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,fromX,TranslateAnimation.RELATIVE_TO_SELF,0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF,fromY,TranslateAnimation.RELATIVE_TO_SELF,0.0f);
+		ta.setDuration(1000);
+		view.startAnimation(ta);
 	}
 	/**
 	 * Read and advanced only by setText; starting at 0 makes the first window begin with the first
